The lifecycle log does not tell when the app is really in use. It has a line for each page, but nothing for the app moving to the background or coming back, and rotating the only open page records "已退出app" although nobody left. The log buffer is also not flushed when the user leaves with Home, which is when the system may kill the process. Please record each move to the foreground and background with its duration, and the total foreground time on exit. Flush on leaving, and do not treat a rotation as leaving or exiting.

The callback logs "started" and "stopped" for each activity and does nothing else at those two points. Whether the app as a whole is on screen therefore has to be worked out by pairing those lines by hand. The only statement about the app as a whole is "已退出app", which is logged in onActivityDestroyed when activityCount.element is 0. That count covers activities that exist, not activities that are visible, so it cannot answer the foreground question.

The exit line is also wrong in one case that the code already knows about. The comment below it says that a rotation destroys the last activity with isChangingConfigurations true and that the count briefly reaches 0. Only the appender close is protected by that check, while the logEvent call sits above it. Anyone reading the log for exits sees one for every rotation of a single open page.

The missing flush matters more. According to the header comment, the appender is flushed on resume and on destroy. When the user presses Home, the activity is paused and stopped but usually not destroyed, so whatever was logged since the last resume can stay in the buffer. A process in the background can be killed without onActivityDestroyed ever being called, so the move to the background is the last dependable moment to call appenderFlush.

I need a second count, startedCount, which goes up in onActivityStarted and down in onActivityStopped. I do not want to reuse activityCount for this. It is passed in from outside, and MainApplication keeps the same counter, so its meaning has to stay "activities that exist". When one page opens another, Android starts the new one before it stops the old one, so startedCount goes from 1 to 2 and back to 1, and no false move to the background appears between pages. Pause and resume would be a worse basis, because the old page is paused before the new one resumes, and a dialog-style page pauses a page that is still visible.

The count alone is not enough because of rotation. The old instance stops with isChangingConfigurations true and startedCount falls to 0 before the new instance starts. I therefore keep a separate inForeground flag. A stop clears it only if startedCount is 0 and the activity is not changing configuration, and a start reports the foreground only if the flag is false. A rotation then passes through both callbacks without an app-level line, and the foreground time keeps running across it.

Take a user who opens MainActivity when SystemClock.elapsedRealtime is 100000, presses Home at 145000, returns at 165500 and leaves for good at 175500. At present the moves at 145000 and 165500 give only the per-page lines. With the new code the stop at 145000 logs "进入后台: MainActivity, 前台停留 45s" and flushes, and the start at 165500 logs "进入前台: MainActivity, 后台停留 20s". The last stop adds another 10000 milliseconds, so "已退出app" is followed by "前台总时长: 55s". If the same single page is rotated instead, the present code logs "已退出app" as the count goes from 1 to 0, whereas the new condition is false and no exit is recorded.

I take the times from elapsedRealtime rather than the wall clock, because the wall clock can be changed while the app is away. It also keeps counting while the device sleeps, which is what a background duration needs. The first start of a run has no earlier background time, so backgroundSince is 0 then and the line leaves the duration out. On exit I reset foregroundTotal and backgroundSince, because the process can outlive its last page and the next launch should count as a new run.

One rare order of events needs care. A page recreated by a rotation may finish itself in onCreate, so it is destroyed without being started or stopped. inForeground would then stay true after the last page is gone, and the next launch would not be reported. For that reason the exit branch calls enterBackground itself if the flag is still set, which also adds the remaining time to the total before it is logged.

The condition for closing the appender keeps its meaning: the last activity is gone, it is not changing configuration, and it is neither LoginActivity nor LaunchActivity. The configuration check simply moves to the outer if. For the login and launch pages the appender stays open, and the flush in onActivityDestroyed runs before the exit lines are logged, so those lines would wait in the buffer. I add a flush in that branch. The header comment also has to name the new flush point and the new records.

Tests should pin down the sequences rather than the single calls. Opening a second page must give no background line, and Home followed by a return must give one background and one foreground line, with a flush on leaving. Rotating the only page must give no app-level line and leave the appender open. Finally, a relaunch after an exit must start from a total of 0 and show no background duration on its first foreground line.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many activities exist through a counter shared with whoever builds this callback, and
  * logs every lifecycle step of every activity. Creating MainActivity tags crash reports with the
- * cached user id. Resume and destroy flush the Xlog appender. When the last activity goes away for
+ * cached user id. Each move of the whole app to the foreground or background is recorded with its
+ * duration, and an exit with the total foreground time. Resume, destroy and the move to the
+ * background flush the Xlog appender. When the last activity goes away for
  * good, and it is not the login or launch page, the appender is closed and a flag is set so that
  * the next created activity reopens it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.base.common.utils.log.AppLog
 import com.base.network.bean.UserInfoBean
@@ -28,6 +31,24 @@
      * True only between the close in onActivityDestroyed and the reopen in onActivityCreated.
      */
     private var appenderClosed = false
+
+    /**
+     * Activities that are started and not yet stopped, unlike activityCount, which counts all
+     * that exist.
+     */
+    private var startedCount = 0
+
+    /**
+     * Stays true through a rotation, although startedCount drops to 0 for a moment.
+     */
+    private var inForeground = false
+
+    // SystemClock.elapsedRealtime of the last moves; backgroundSince is 0 before the first one.
+    private var foregroundSince = 0L
+    private var backgroundSince = 0L
+
+    // Milliseconds in the foreground since the app was opened, without the current stay.
+    private var foregroundTotal = 0L
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // The app is started again after its last page closed the log appender: open it as at launch.
@@ -53,6 +74,10 @@
     override fun onActivityStarted(activity: Activity) {
         AppLog.logDebug("生命周期",
                 activity.javaClass.simpleName + "   started")
+        startedCount++
+        if (!inForeground) {
+            enterForeground(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -69,6 +94,11 @@
     override fun onActivityStopped(activity: Activity) {
         AppLog.logDebug("生命周期",
                 activity.javaClass.simpleName + "   stopped")
+        startedCount--
+        // The next page starts before this one stops, so 0 means that no page is visible.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -81,14 +111,45 @@
         AppLog.logDebug("生命周期",
                 activity.javaClass.simpleName + "   destroyed: " + activityCount.element)
         com.tencent.mars.xlog.Log.appenderFlush()
-        if (activityCount.element == 0) {
+        // A rotation destroys the last activity with isChangingConfigurations true, so the count
+        // briefly reaches 0 but the app has not exited and the appender stays open.
+        if (activityCount.element == 0 && !activity.isChangingConfigurations) {
+            // A page recreated by a rotation may finish before it starts, and then never stops.
+            if (inForeground) {
+                enterBackground(activity)
+            }
             AppLog.logEvent("生命周期", "已退出app")
-            // A rotation destroys the last activity with isChangingConfigurations true, so the
-            // count briefly reaches 0 but the appender stays open for the recreated page.
-            if (!activity.isChangingConfigurations && activity.javaClass.simpleName != "LoginActivity" && activity.javaClass.simpleName != "LaunchActivity") {
+            AppLog.logEvent("生命周期", "前台总时长: " + foregroundTotal / 1000 + "s")
+            foregroundTotal = 0L
+            backgroundSince = 0L
+            if (activity.javaClass.simpleName != "LoginActivity" && activity.javaClass.simpleName != "LaunchActivity") {
                 com.tencent.mars.xlog.Log.appenderClose()
                 appenderClosed = true
+            } else {
+                com.tencent.mars.xlog.Log.appenderFlush()
             }
         }
     }
+
+    private fun enterForeground(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        inForeground = true
+        foregroundSince = now
+        val away = if (backgroundSince == 0L) "" else ", 后台停留 " + (now - backgroundSince) / 1000 + "s"
+        AppLog.logEvent("生命周期", "进入前台: " + activity.javaClass.simpleName + away)
+    }
+
+    /**
+     * Flushes the appender, because the process may be killed from here on without a destroy.
+     */
+    private fun enterBackground(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        val stay = now - foregroundSince
+        inForeground = false
+        backgroundSince = now
+        foregroundTotal += stay
+        AppLog.logEvent("生命周期",
+                "进入后台: " + activity.javaClass.simpleName + ", 前台停留 " + stay / 1000 + "s")
+        com.tencent.mars.xlog.Log.appenderFlush()
+    }
 }
